The page navigator uses roundabout code to keep its page index in range. Negative indexes are walked up one page-count at a time in a loop, and large ones are reduced with a modulo. The same helper also writes the value to shared preferences, so it is called once inside the page lookup and again afterwards. As a result, every navigation call commits the preferences twice. The three navigation methods also repeat the same dozen lines. The wrapping should be plain arithmetic, the stored index should be written once per call, and the pages returned and the index remembered must stay exactly as they are today.

Today `PageNavigator` keeps a list of pages and an int `pageIndex` that wraps around in both directions. The wrapping lives in `wrapIndex(int index, int size)`. It returns 0 when there are no pages. A negative index is raised by adding `size` in a `while` loop until it is non-negative, and an index at or beyond `size` is reduced with `result % size`. Before returning, it also puts the result into the preferences editor under `cacheKey + "_pageVideo"` and calls `commit()`.

That mix of arithmetic and persistence is the awkward part. `pageAt` only needs an in-range position to read from `pages`, but it calls `wrapIndex`, so it also writes and commits. Each of `currentPage`, `previousPage` and `nextPage` then calls `wrapIndex(pageIndex, pages.size())` again and commits a second time. The existing comment already admits that every navigation call writes the preferences twice. The first write is always overwritten by the second, so it does nothing useful, and `commit()` is a synchronous disk write. The methods are called from a fragment, so that cost probably lands on the main thread.

The loop for negative values is a hand-rolled floor modulo. It gives the right answer, but it hides the intent, and its running time grows with how negative the index is. The usual arithmetic form, adding `size` to `index % size` and taking `% size` again, gives the same result in constant time for every int. I prefer it to `Math.floorMod` because that method needs a newer Android API level than this code may target, and the plain expression needs nothing new.

The three navigation methods differ only in the target index: `pageIndex`, `pageIndex - 1` or `pageIndex + 1`. Each one builds an empty `ArrayList`, asks `pageAt` for the page, moves `pageIndex` only if the page is not empty, wraps `pageIndex`, copies the page into the new list and returns it. I fold that sequence into one private helper, `moveTo(int index)`, and each public method becomes a one-line call. The public names and signatures stay as they are, so the fragment's calls to `currentPage()`, `previousPage()` and `nextPage()` keep compiling and keep getting a fresh list of ids.

The new split is as follows. `wrapIndex` becomes a pure static function: 0 when `size <= 0`, otherwise `((index % size) + size) % size`. `pageAt` returns an empty list when `pages` is empty and otherwise reads `pages.get(wrapIndex(index, pages.size()))`. The old `wrappedIndex >= 0 && wrappedIndex < size` test can only fail when `size` is 0, so checking for an empty list covers it. A new `savePageIndex()` does the `putInt` and `commit()` for the current `pageIndex`, with the same key and editor calls as before. `moveTo` calls it once, after wrapping.

I also check that the final stored value matches the old behaviour in every case. In the old code, the write inside `pageAt` stores `wrap(index)`, and then the method stores `wrap(pageIndex)` after the conditional assignment. When the page is non-empty, both writes hold `wrap(index)`. When the page is empty and there are pages, the second write stores `wrap(oldPageIndex)` and replaces the first. When there are no pages, both writes store 0. In each case the last write wins, and it is exactly the value `moveTo` saves once. The in-memory `pageIndex` after the call is the same too.

Take three pages with the stored index at 0 and a call to `previousPage()`. The old code asks `pageAt(-1)`. The loop turns -1 into 2 and commits 2, page 2 is returned, `pageIndex` becomes -1, the second wrap makes it 2 again, and 2 is committed a second time. With the new lines, `moveTo(-1)` reads page `((-1 % 3) + 3) % 3`, which is 2. It sets `pageIndex` to -1, wraps it to 2 and commits 2 once. The list returned is the same copy of page 2.

Now take three pages with a stored index of 4 left over from a longer id string, and call `currentPage()` first. The old code wraps 4 to `4 % 3`, which is 1, inside `pageAt`, commits 1, returns page 1, and then wraps and commits 1 again. With the new lines, `moveTo(4)` computes `((4 % 3) + 3) % 3`, which is 1, returns page 1, and stores 1 once. For a very negative restored value such as -3000 with three pages, the old loop runs a thousand times to reach 0. The new expression reaches 0 directly.

There is one overflow edge to consider. If a corrupted preference held `Integer.MAX_VALUE` and `nextPage()` were called first, `pageIndex + 1` would wrap to `Integer.MIN_VALUE` in both the old and the new code. The old loop would then need hundreds of millions of iterations. The new expression cannot overflow, because `index % size` lies strictly between `-size` and `size`, so adding `size` stays in range. Both versions end on the same floor-modulo value, and the new one gets there immediately.

The comments need care. The note in `currentPage` about `pageAt` wrapping and the following `wrapIndex` storing the value becomes false, so I rewrite it to say that `moveTo` wraps and stores. The example in `previousPage` keeps its numbers but moves to the new call. The remark that every wrap commits twice is simply gone. The Chinese comment on `wrapIndex` says it also saves to local storage, so I trim that part and give `savePageIndex` its own short comment in the same language. The class header still holds, since each navigation method still writes the wrapped index back.

I leave the constructor untouched. It still splits on spaces, drops empty tokens, pages in thirties and restores the raw stored index. Keeping the raw value there matters, because `currentPage()` is what normalises it. The preferences key and the use of `commit()` rather than `apply()` also stay, because other code or a later launch may rely on the value being on disk when the call returns.

A test should pin several things down. With three pages, `previousPage()` from 0 should return page 2 and store 2. A stored 4 should make `currentPage()` return page 1 and store 1. An empty id string should give empty lists and store 0. Each navigation call should commit exactly once. A unit test of `wrapIndex` against a range of negative and large indexes, compared with floor modulo, would cover the arithmetic directly.

@@ -37,78 +37,52 @@
     }
 
     public List<String> currentPage() {
-        int index = pageIndex;
-        List<String> list = new ArrayList<String>();
-        // The restored index may be out of range, so pageAt wraps it and the following wrapIndex
-        // stores the in-range value.
-        List<String> subList = pageAt(index);
-        if (!subList.isEmpty()) {
+        // The restored index may be out of range; moveTo wraps it and stores the in-range value.
+        return moveTo(pageIndex);
+    }
+
+    public List<String> previousPage() {
+        // e.g. with 3 pages, stepping back from 0 asks for -1, which returns page 2 and stores 2.
+        return moveTo(pageIndex - 1);
+    }
+
+    public List<String> nextPage() {
+        return moveTo(pageIndex + 1);
+    }
+
+    private List<String> moveTo(int index) {
+        List<String> page = pageAt(index);
+        // The index only moves when the page found is not empty; the wrapped index is then saved
+        // once.
+        if (!page.isEmpty()) {
             pageIndex = index;
         }
         pageIndex = wrapIndex(pageIndex, pages.size());
-        list.addAll(subList);
-        return list;
-    }
-
-    public List<String> previousPage() {
-        int index = pageIndex - 1;
-        List<String> list = new ArrayList<String>();
-        List<String> subList = pageAt(index);
-        // The index only moves when the page found is not empty; e.g. with 3 pages, stepping back
-        // from 0 asks for -1, pageAt returns page 2, and wrapIndex stores 2.
-        if (!subList.isEmpty()) {
-            pageIndex = index;
-        }
-        pageIndex = wrapIndex(pageIndex, pages.size());
-        list.addAll(subList);
-        return list;
-    }
-
-    public List<String> nextPage() {
-        int index = pageIndex + 1;
-        List<String> list = new ArrayList<String>();
-        List<String> subList = pageAt(index);
-        if (!subList.isEmpty()) {
-            pageIndex = index;
-        }
-        pageIndex = wrapIndex(pageIndex, pages.size());
-        list.addAll(subList);
-        return list;
+        savePageIndex();
+        return new ArrayList<>(page);
     }
 
 
     private List<String> pageAt(int index) {
-        int size = pages.size();
-        int wrappedIndex = wrapIndex(index, size);
-        List<String> list;
-        if (wrappedIndex >= 0 && wrappedIndex < size) {
-            list = pages.get(wrappedIndex);
-        } else {
-            list = new ArrayList<>();
+        if (pages.isEmpty()) {
+            return new ArrayList<>();
         }
-        return list;
+        return pages.get(wrapIndex(index, pages.size()));
     }
 
-    // 将页码折回到有效范围内，并保存到本地
-    private int wrapIndex(int index, int size) {
-        int result = index;
+    // 将页码折回到有效范围内
+    private static int wrapIndex(int index, int size) {
         // With no pages the index is forced to 0, and pageAt then returns an empty list.
         if (size <= 0) {
-            result = 0;
-        } else if (result < 0) {
+            return 0;
+        }
+        // e.g. index 4 with 3 pages becomes 1, and index -1 becomes 2.
+        return ((index % size) + size) % size;
+    }
 
-            while (result < 0) {
-                result += size;
-            }
-        } else if (result >= size) {
-
-            // e.g. index 4 with 3 pages becomes 1.
-            result = result % size;
-        }
-        // Every wrap commits, including the one inside pageAt, so each navigation call writes the
-        // preferences twice.
-        EasyController.getInstance().prefsEditor.putInt(cacheKey + "_pageVideo", result);
+    // 保存当前页码到本地
+    private void savePageIndex() {
+        EasyController.getInstance().prefsEditor.putInt(cacheKey + "_pageVideo", pageIndex);
         EasyController.getInstance().prefsEditor.commit();
-        return result;
     }
 }
